In the application record list, a record that arrives without its date or one of its two course descriptions shows an empty line, so the user cannot tell missing data from a display fault. A record without a detail id still opens the detail screen when tapped, with nothing to identify which application to show.

An absent, empty or whitespace-only date or description should be reported in the row as missing, naming the item. Tapping a record without a usable detail id should keep the user on the list and say which record cannot be opened and why. Complete records must look and behave as they do now.

The row takes createDate, apdescript and exdescript from the record and hands each straight to setText. Nothing looks at the values first. A TextView given null or an empty string displays nothing, so a gap in the data turns into a blank line with no explanation. The user cannot know whether the application has no date, the list has failed to load properly, or the layout is broken.

The tap has the same weakness with a worse result. onClick calls DetailsOfCourseReviewAty.startDetailAty with detailChangeId whatever it holds, so a record without an id still launches the detail screen. That screen probably uses the id to load the application, and with null it can at best show an empty page or a general failure. The row is the last place that still knows the record's kind and date, so it can give a far more useful explanation than the screen it would open.

For the texts I want the row to name what is absent. A common dash would be shorter, but two dashes in one row leave the reader guessing which is which. The three values already have distinct meanings in this adapter, so each call can pass a short name: 申请时间, 申请课程 and 课程去向. The word 缺失 follows the name. The wording stays in the class because the titles beside it are literals too.

For the tap I considered disabling the click on such rows. That would avoid the useless screen, but a row that ignores a finger is just another silent failure. Recycled rows would also need their clickable state restored on every bind. Keeping the listener and answering with a Toast is simpler: the user stays on the list and reads the reason. I use the long duration since the sentence carries both the record and the cause.

The message should identify the record, because a list may well hold several applications of the same kind. The title and the date are the natural identifiers. The title is currently chosen by an if and else that write directly into tvTitle, so I put the chosen string in a local, which the view and the listener can share. The choice itself does not move: "1" gives 请求代课 and everything else, null included, gives 课程调换, exactly as the comment above it says. The listener already captures type and detailChangeId as effectively final locals, and the new one fits the same pattern.

Take a record with type "1", date "2021-03-04", a null apdescript, an empty exdescript and a null id. Today its row has the title 请求代课, the date and two blank lines, and a tap calls startDetailAty with null and 3. Afterwards the title and date are the same, the two lines read 申请课程缺失 and 课程去向缺失, and a tap shows 2021-03-04的请求代课记录缺少详情编号，无法查看详情 without leaving the list.

Now take a record with a null type, a date of one space, both descriptions filled in and the id "88". Today the title is 课程调换, the date line looks empty, and a tap opens the detail screen with "88" and 4. The title, descriptions and tap stay as they are, and only the date line changes, to 申请时间缺失. If that record also lacked its id, the message could not begin with a date, so it starts with 该 instead: 该课程调换记录缺少详情编号，无法查看详情. Without that second form the sentence would open with a stray gap.

Whitespace counts as missing in all four values, since a space is as invisible to the user as null and as useless as an id. I trim only for the check. A value that has any content is displayed and passed on untouched, so complete records keep their exact text and their exact arguments to the detail screen. One thing still has to be checked: whether the server leaves exdescript empty on purpose for some kind of application. If it does, 课程去向缺失 would be too strong for that kind and should be limited to the other.

ApplyRecordAty builds the adapter with new ApplyRecordAdp(this), and that constructor is not involved here. The context it passes is an activity, which suits a Toast as well as it suits launching the detail screen. The opening comment of the class says the strings are simply copied and the row opens a detail screen, so it needs to describe both new outcomes.

Tests should bind rows with null, empty, blank and filled values for each of the three texts and compare what is displayed. They should tap rows with and without an id for type "1" and another type, checking that a missing id starts no activity and that a present one still arrives with 3 or 4. One row should be bound first to an incomplete record and then to a complete one, to show that neither the placeholder nor the message survives recycling.

@@ -2,8 +2,10 @@
  * Fills each row of a list of substitute-teaching and course-swap application records. getView
  * reuses a row's ViewHolder through the view tag. It sets the title from the record type and shows
  * either a pass/reject icon or the state text, depending on the audit state. It also copies the
- * date and two description strings, and makes the row open a detail screen. The context and
- * dataList used here come from BaseAdapter.
+ * date and two description strings, naming the item as missing where one has no content, and makes
+ * the row open a detail screen. A record without a detail id cannot be opened, so tapping it shows
+ * a message that says which record it is and why. The context and dataList used here come from
+ * BaseAdapter.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +61,8 @@
         String type = item.getType();
         // "1".equals also handles a null type, so null or any value other than "1" gets the
         // course-swap title.
-        if ("1".equals(type))
-            viewHolder.tvTitle.setText("请求代课");
-        else
-            viewHolder.tvTitle.setText("课程调换");
+        String title = "1".equals(type) ? "请求代课" : "课程调换";
+        viewHolder.tvTitle.setText(title);
 
 
         // 审核状态
@@ -91,20 +92,50 @@
         // 申请详情id
         String detailChangeId = item.getDetailChangeId();
 
-        viewHolder.tvApplyTime.setText(createDate);
-        viewHolder.tvNeedTransferCourse.setText(apdescript);
-        viewHolder.tvExchangeCourse.setText(exdescript);
+        // 内容缺失时显示缺少的是哪一项，不留空白
+        viewHolder.tvApplyTime.setText(textOrMissing(createDate, "申请时间"));
+        viewHolder.tvNeedTransferCourse.setText(textOrMissing(apdescript, "申请课程"));
+        viewHolder.tvExchangeCourse.setText(textOrMissing(exdescript, "课程去向"));
 
         // item的点击事件
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 缺少详情id时无法打开详情，提示原因并停留在列表
+                if (isBlank(detailChangeId)) {
+                    Toast.makeText(context, noDetailMessage(title, createDate), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 跳转到详情页面 3-请求代课记录详情 4-课程调换记录详情
                 DetailsOfCourseReviewAty.startDetailAty(context, detailChangeId, "1".equals(type) ? 3 : 4);
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Whitespace counts as blank because the user sees it as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged if it has content, otherwise a hint that names the missing item.
+     */
+    private static String textOrMissing(String text, String itemName) {
+        return isBlank(text) ? itemName + "缺失" : text;
+    }
+
+    /**
+     * Explains why a record cannot be opened. The date helps to tell records with the same title
+     * apart, so it is included whenever the record has one.
+     */
+    private static String noDetailMessage(String title, String createDate) {
+        String prefix = isBlank(createDate) ? "该" : createDate + "的";
+        return prefix + title + "记录缺少详情编号，无法查看详情";
     }
 
 
